Rotating the device or any other recreation of the pattern lock screen currently throws away the user's progress. Someone changing their pattern who has already drawn the old one correctly is asked for it again, and each slip there counts toward the failure limit. A fingerprint dialog that was open when the screen was rebuilt comes back beside a second, freshly shown one, and the restored copy probably no longer reports its result to the screen. After a recreation, a verified old pattern should stay verified, and any fingerprint dialog should stay single and working.

The lock screen keeps its whole state in plain fields. The mode sits in authType, and as its own comment says, readIntentExtras may rewrite it when it reads the intent, and onComplete rewrites it again when change mode moves on to setting. Nothing writes that second rewrite anywhere that outlives the activity instance. onCreate always calls readIntentExtras(getIntent()), and the intent is the same on every recreation, so a rebuilt screen always starts from the mode the intent gives.

That matters most in change mode. The user draws the old pattern and it matches, so authType becomes setting and the screen asks for the new pattern. If the device now rotates, or the system rebuilds the activity for any other reason, onCreate runs again. readIntentExtras comes up with change mode once more, configures the views for it, and the user must prove the old pattern a second time. Each wrong try there goes through presenter.incrementErrorNum, which is kept per user, so a recreation at the wrong moment spends tries against a limit that ends the session.

The second problem is the fingerprint prompt. onCreate calls checkAuthPrompt unconditionally, and showFingerprintDialog shows a FingerprintAuthDialog under the tag "fingerprint_dialog" after handing it the activity through setFingerPrinterListener. When an activity is recreated, Android's fragment manager brings back a DialogFragment that was showing, but a listener passed through a setter is probably a plain field and is not carried over. So after a rotation the restored dialog likely reports to nobody, while checkAuthPrompt opens a second dialog over it. The user sees two prompts, and a finger on the first one does nothing useful.

For the mode, I only need to remember one fact: whether change mode has already moved on to setting. I save authType in onSaveInstanceState under a new readable key, and a new restoreProgress runs right after readIntentExtras. It honours the saved value only when readIntentExtras says change mode and the saved value says setting, which is exactly the one transition the screen makes by itself. Every other combination keeps what readIntentExtras decided, so a stale saved value can never push a check screen into setting, and readIntentExtras's own corrections against the stored pattern still apply first.

I consider saving step and firstPattern too, so a half-set new pattern would survive. I leave them out on purpose. firstPattern is the raw new pattern, and the saved-state bundle can be kept by the system across process death; I would rather not put a pattern there. Resetting step to 0 and firstPattern to null costs the user at most one redraw of the new pattern, which is cheap next to re-proving the old one. The comment in onSaveInstanceState says so, so nobody adds the pattern later by accident.

When restoreProgress does switch to setting, the views still show what readIntentExtras set up for change mode, because it configures them for the mode it picked. So restoreProgress sets the hint to the first-new-pattern prompt and hides the error text, the same prompt a successful old-pattern check leads to. It leaves the close and forgot buttons alone; the move from change to setting in the live flow probably does not touch them either, so both paths end on the same screen.

For the dialog, the natural fix is to stop showing a new one on recreation and to reconnect the restored one. When savedInstanceState is null, onCreate calls checkAuthPrompt as before. Otherwise a new reattachFingerprintDialog looks the fragment up by tag and, if it is a FingerprintAuthDialog, calls setFingerPrinterListener(this) on it again. The tag moves into a constant so the show call and the lookup cannot drift apart. The lookup needs androidx Fragment, which fits the androidx annotations the file already imports and the getSupportFragmentManager call it already makes.

I do not re-run checkAuthPrompt on recreation for a reason beyond duplicates. If the first instance showed the dialog and it was dismissed, say after a failure with neither fpEnabled nor fpOnly set, the user is meant to continue with the pattern. Re-running the check would throw the fingerprint prompt at them again after every rotation. Skipping it means the prompt appears once per launch, which is what a fresh start gives today. A fingerprint-only screen whose user has no fingerprint set is already closed by the first creation, so that case never reaches recreation.

The calls into SecurityService stay paired as before. The old instance's onDestroy calls clearVerification and the new onCreate calls setVerification, and the failure counter is kept per user in PatternLockSession, not in the activity or its presenter, so restoring the mode does not reset it. The onKeyDown rule follows authType, so a restored setting screen swallows back exactly like one that reached setting without a rotation.

Take a user changing the pattern who draws the old one correctly and then turns the phone. Today the rebuilt screen is in change mode, shows the original-pattern prompt, and one careless stroke raises the failure count by one. With the change, onSaveInstanceState stores the setting mode, restoreProgress sees change mode from the intent and setting from the bundle, switches authType to setting with step 0, and shows the first-new-pattern prompt; no failure is counted.

Take a check screen that opens the fingerprint dialog, followed by a rotation. Today the fragment manager restores one dialog, probably without a listener, and checkAuthPrompt adds a second one, so two dialogs stack up. With the change, savedInstanceState is not null, checkAuthPrompt is skipped, and the restored dialog gets the activity back as its listener, so onSuccess and onFail reach the screen again.

Callers see no difference. The launch overloads, the intent keys and their values, the bus messages and their codes, and the flow of a screen that is never recreated all stay as they are. The only new public names are the saved-state key, the dialog tag and the two helpers, and the dialog tag keeps its old value.

Two comments need mending. The authType field comment gains a note that a recreated screen keeps the move to setting. The comment above the checkAuthPrompt call in onCreate now has to say that the prompt is only checked on a fresh start and that a restored dialog is reconnected instead.

A test should drive the activity through a recreation, for example with Robolectric's recreate. In change mode, feed a matching old pattern, recreate, and assert that authType is setting, step is 0 and the hint is the first-new-pattern text. It should also pin that a check screen recreated with a saved setting value stays a check screen. For fingerprint, launch with fpOnly and a fingerprint set, recreate, and assert that exactly one fragment carries the tag and that its result reaches onSuccess.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Size;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.aliyun.base.event.bus.Bus;
 import com.alibaba.aliyun.base.event.bus.Message;
@@ -81,6 +82,17 @@
      */
     public static final int MIN_LENGTH = 4;
 
+    /**
+     * Saved-state key for the mode reached on this screen; only the move from change mode to
+     * setting is restored, so a recreated screen does not ask for the old pattern again.
+     */
+    public static final String KEY_STATE_AUTH_TYPE = "state_auth_type";
+
+    /**
+     * Tag of the fingerprint dialog, also used to find a dialog the fragment manager restored.
+     */
+    public static final String FINGERPRINT_DIALOG_TAG = "fingerprint_dialog";
+
     public PatternLockPresenter presenter;
     public PatternLockView lockView;
 
@@ -93,7 +105,8 @@
 
     /**
      * One of the PatternAuthType values; readIntentExtras may rewrite it, and onComplete rewrites
-     * it again when change mode moves on to setting.
+     * it again when change mode moves on to setting. A recreated screen keeps that move through
+     * restoreProgress.
      */
     public int authType;
     public boolean forceAuth;
@@ -213,6 +226,9 @@
         // Runs after the text views and close button are found, since it configures them for the
         // chosen mode.
         readIntentExtras(getIntent());
+        // Must follow readIntentExtras, since it compares the saved mode with the one the intent
+        // gives and adjusts the views readIntentExtras configured.
+        restoreProgress(savedInstanceState);
 
         presenter = new PatternLockPresenter();
         presenter.attachView(this);
@@ -226,8 +242,14 @@
                 .showLocusLine(presenter.isLocusLineShown(userId));
 
         // Needs the presenter and the resolved userId and authType; in fingerprint-only mode, when
-        // isUserSet is false, it closes the screen at once.
-        checkAuthPrompt();
+        // isUserSet is false, it closes the screen at once. Only a fresh start checks the prompt; a
+        // recreated screen reconnects the dialog the fragment manager restored instead of showing
+        // another one.
+        if (savedInstanceState == null) {
+            checkAuthPrompt();
+        } else {
+            reattachFingerprintDialog();
+        }
         registerLogoutReceiver();
         // Paired with clearVerification in onDestroy and in both exit paths.
         securityService.setVerification();
@@ -243,6 +265,14 @@
         firstPattern = null;
         // Removes the logout receiver registered under this class name.
         Bus.getInstance().unregist(this, PatternLockAuthActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; firstPattern stays out of the saved state, so a half-set new
+        // pattern is drawn again from the first entry.
+        outState.putInt(KEY_STATE_AUTH_TYPE, authType);
     }
 
     private void registerLogoutReceiver() {
@@ -254,6 +284,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps a verified old pattern across recreation: when change mode had already moved on to
+     * setting, the screen resumes at the first new pattern. Any other saved mode is ignored, so
+     * the mode readIntentExtras chose stays.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_STATE_AUTH_TYPE, authType);
+        if (authType == PatternAuthType.AUTH_CHANGEAUTH && savedType == PatternAuthType.AUTH_SETTING) {
+            authType = PatternAuthType.AUTH_SETTING;
+            step = 0;
+            firstPattern = null;
+            hintText.setText(getString(R.string.security_patternlock_set_new_first));
+            hintText.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a fingerprint dialog that was open, but
+     * without its listener; this hands the listener back instead of showing a second dialog.
+     */
+    public final void reattachFingerprintDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (fragment instanceof FingerprintAuthDialog) {
+            ((FingerprintAuthDialog) fragment).setFingerPrinterListener(this);
+        }
     }
 
     /**
@@ -584,6 +645,6 @@
         dialog.setCancelable(false);
         dialog.setArguments(bundle);
         dialog.setFingerPrinterListener(this);
-        dialog.show(getSupportFragmentManager(), "fingerprint_dialog");
+        dialog.show(getSupportFragmentManager(), FINGERPRINT_DIALOG_TAG);
     }
 }
